The activity-feed types can only be converted one constant at a time between the client model and the service GraphQL type. Nothing says which types belong together, although the constants clearly fall into store fields, owner fields, external links, jobs, photos, microsite and forms. Anyone who wants to filter or head the feed by subject has to keep a separate list of constants, which goes stale when a type is added. We want to tell the subject of any client type, and to get all the service types for a chosen subject. Existing conversions must behave exactly as they do now.

The header comment sums up the present scope: the client enum and the service enum are converted one constant at a time, with one extension function for each direction. Each constant goes to the constant of the same name, for all 45 shared constants. The idea of a group appears only in comments, such as the one above CREATE_STORE_JOB that says the function treats no group specially. A caller cannot use a comment, so the grouping has no form that code can ask about.

The need shows with a single value. Take EXTERNAL_LINK_INSTAGRAM_URL: today toGraphQl turns it into the service constant of the same name, and that is all there is to learn from it. To find out that it is an external link, a caller has to parse the name or keep its own list. The opposite question, which service constants cover everything about jobs, has no answer either, beyond converting CREATE_STORE_JOB and UPDATE_STORE_JOB by hand and remembering that there are exactly those two.

I add a small enum, CprStoreActivityFeedGroup, with STORE, OWNER, EXTERNAL_LINK, JOB, PHOTO, MICROSITE and FORMS. The divisions follow the constant names rather than an invented scheme. I keep JOB and PHOTO apart even though the existing comment mentions them in one breath, because creating a job and uploading a photo are different subjects for someone reading a feed. A caller who wants both can join two lists, whereas a merged group would be harder to split later.

The type-to-group direction is toGroup, an extension on the client type. It is a when expression over every client constant with no else branch, the same shape the two conversions use. That is the main reason for choosing it: the comment at the top of toGraphQl explains that a new client constant fails the build there until it is mapped, and I want the grouping to have the same property. An else branch that dropped strangers into some general group would recreate the stale list this is meant to prevent.

The tempting alternative is to derive the group from the constant's name. It would be shorter, but the names are not regular enough. EXTERNAL_LINK_ and MICROSITE_ work as prefixes, yet CREATE_STORE_JOB and UPLOAD_STORE_PHOTO carry their subject at the end and have STORE_ in the middle, so a loose match on STORE_ would file both under store fields. A name rule also turns a rename into a silent change of group, while the explicit branches turn it into a compile error.

The group-to-types direction is an overload of toGraphQl with the group as its receiver. It walks the client constants, keeps those whose toGroup equals the receiver, and converts each through the existing toGraphQl. I do not write a second table from groups to service constants, because two tables could disagree. Membership is decided in toGroup alone, and the name mapping stays where it already is. Reusing the name toGraphQl seems right, since it still means going from the client side to the service side, and the receiver type keeps the overloads distinct.

Under the new code, CprStoreActivityFeedTypes.EXTERNAL_LINK_INSTAGRAM_URL.toGroup() gives EXTERNAL_LINK, while its toGraphQl() gives the same service constant as before. CprStoreActivityFeedGroup.JOB.toGraphQl() gives a list of two service constants, CREATE_STORE_JOB and UPDATE_STORE_JOB. The result follows the declaration order of the client enum, because it filters values() and does not sort. I use values() since it is available on every enum whatever the Kotlin version, and I have no reason to rely on anything newer.

The one awkward value is UNKNOWN__, which exists only on the service type. The header says it has no client counterpart and makes toClientSide throw, and I leave that alone. Since toGroup hangs on the client type, UNKNOWN__ can never reach it, and since the group overload starts from client constants, UNKNOWN__ can never appear in a list it returns. That suits a filter, because asking the service for an unknown type would make no sense. Inventing an unknown group would suggest a client state that does not exist.

No group comes out empty, since each of the seven is the result of at least one branch in toGroup, and no constant can sit in two groups, since toGroup returns a single value. So the lists for all groups together contain every shared constant once. A caller can therefore treat the groups as a complete split of the feed and does not need a remainder bucket.

Some comments need attention so that they stay accurate and useful. The header should say that the file also sorts client constants into groups, and should separate toGraphQl on a type from toGraphQl on a group. The comment over the job and photo constants should now point at the real group names and say that a group has no bearing on the conversion. The notes about adding constants, one in each conversion function, should mention that toGroup needs a branch as well, because a maintainer who follows them today would otherwise stop one step early.

A test should pin the split rather than repeat the whole table. I would check that the group lists, joined, hold each client constant's toGraphQl() result exactly once, which totals 45, and that UNKNOWN__ is not among them. Next to that I would assert a few individual groups where a mistake is likely: CREATE_STORE_JOB in JOB, UPLOAD_STORE_PHOTO in PHOTO and STORE_NAME in STORE. For a small group such as JOB, comparing the list as a set avoids tying the test to declaration order.

For existing code nothing moves. The signatures and branches of the two conversions stay as they are, and the additions are a new type, a new extension and an overload on a receiver type that did not exist before. The remaining risk is a name clash, if the package already declares a CprStoreActivityFeedGroup elsewhere or the client enum has a toGroup member. Both are probably not the case, but a build of the whole module settles it.

@@ -1,6 +1,8 @@
 /*
  * Converts the activity-feed type enum between the client model and the service GraphQL type, with
- * one extension function for each direction. toGraphQl maps client to service and toClientSide
+ * one extension function for each direction, and sorts the client constants into groups. toGroup
+ * gives the group of a constant, and toGraphQl on a group lists the service constants of all its
+ * members. For single constants, toGraphQl maps client to service and toClientSide
  * maps service back to client. Both are exhaustive when expressions that send each constant to the
  * constant of the same name on the other side, so a round trip returns the starting constant for
  * all 45 shared constants. The one asymmetry is the service type's UNKNOWN__ constant, which has
@@ -10,6 +12,19 @@
 package com.lantenix.client.model.cpr
 
 /**
+ * Subjects that the client side activity feed types are sorted into, see [toGroup]
+ */
+enum class CprStoreActivityFeedGroup {
+    STORE,
+    OWNER,
+    EXTERNAL_LINK,
+    JOB,
+    PHOTO,
+    MICROSITE,
+    FORMS
+}
+
+/**
  * Convert to service graphQl type
  * @receiver CprStoreActivityFeedTypes
  * @return CprStoreActivityFeedTypes
@@ -17,7 +32,8 @@
 fun CprStoreActivityFeedTypes.toGraphQl(): com.lantenix.service.graphql.type.CprStoreActivityFeedTypes {
     // The when is an expression with no else branch, so the compiler requires a branch for every
     // client constant. A constant added to the client enum fails the build here until it is
-    // mapped, instead of falling through silently.
+    // mapped, instead of falling through silently. toGroup fails the build in the same way until
+    // the new constant is given a group.
     return when (this) {
         // Each branch pairs constants by identical name, and branch order has no effect on the
         // result. For example, STORE_NAME maps to the service STORE_NAME, and toClientSide maps it
@@ -61,8 +77,8 @@
         CprStoreActivityFeedTypes.EXTERNAL_LINK_LINKEDIN_URL -> com.lantenix.service.graphql.type.CprStoreActivityFeedTypes.EXTERNAL_LINK_LINKEDIN_URL
         CprStoreActivityFeedTypes.EXTERNAL_LINK_INSTAGRAM_ID -> com.lantenix.service.graphql.type.CprStoreActivityFeedTypes.EXTERNAL_LINK_INSTAGRAM_ID
         CprStoreActivityFeedTypes.EXTERNAL_LINK_INSTAGRAM_URL -> com.lantenix.service.graphql.type.CprStoreActivityFeedTypes.EXTERNAL_LINK_INSTAGRAM_URL
-        // These four job and photo constants convert exactly like the field constants above; the
-        // function treats no group specially.
+        // These four constants make up the JOB and PHOTO groups of CprStoreActivityFeedGroup, but
+        // convert exactly like the field constants above; a group has no bearing on the mapping.
         CprStoreActivityFeedTypes.CREATE_STORE_JOB -> com.lantenix.service.graphql.type.CprStoreActivityFeedTypes.CREATE_STORE_JOB
         CprStoreActivityFeedTypes.UPDATE_STORE_JOB -> com.lantenix.service.graphql.type.CprStoreActivityFeedTypes.UPDATE_STORE_JOB
         CprStoreActivityFeedTypes.UPLOAD_STORE_PHOTO -> com.lantenix.service.graphql.type.CprStoreActivityFeedTypes.UPLOAD_STORE_PHOTO
@@ -85,6 +101,55 @@
 }
 
 /**
+ * Find the group of a client side type
+ * @receiver CprStoreActivityFeedTypes
+ * @return CprStoreActivityFeedGroup
+ */
+fun CprStoreActivityFeedTypes.toGroup(): CprStoreActivityFeedGroup {
+    // Exhaustive with no else branch, so a new client constant has to be given a group before the
+    // build passes. This is the only place that decides which group a constant belongs to.
+    return when (this) {
+        CprStoreActivityFeedTypes.STORE_NAME, CprStoreActivityFeedTypes.STORE_GLOBAL_ID,
+        CprStoreActivityFeedTypes.STORE_STATUS, CprStoreActivityFeedTypes.STORE_PHONE_NUMBER,
+        CprStoreActivityFeedTypes.STORE_EMAIL, CprStoreActivityFeedTypes.STORE_COUNTRY,
+        CprStoreActivityFeedTypes.STORE_LOCATION, CprStoreActivityFeedTypes.STORE_STATE,
+        CprStoreActivityFeedTypes.STORE_CITY, CprStoreActivityFeedTypes.STORE_ADDRESS,
+        CprStoreActivityFeedTypes.STORE_POSTAL_CODE, CprStoreActivityFeedTypes.STORE_OPEN_HOURS,
+        CprStoreActivityFeedTypes.STORE_APPOINTMENT_HOURS -> CprStoreActivityFeedGroup.STORE
+        CprStoreActivityFeedTypes.OWNER_NAME, CprStoreActivityFeedTypes.OWNER_EMAIL,
+        CprStoreActivityFeedTypes.OWNER_PHONE_NUMBER -> CprStoreActivityFeedGroup.OWNER
+        CprStoreActivityFeedTypes.EXTERNAL_LINK_FACEBOOK_ID, CprStoreActivityFeedTypes.EXTERNAL_LINK_FACEBOOK_URL,
+        CprStoreActivityFeedTypes.EXTERNAL_LINK_GOOGLE_ID, CprStoreActivityFeedTypes.EXTERNAL_LINK_GOOGLE_URL,
+        CprStoreActivityFeedTypes.EXTERNAL_LINK_YELP_ID, CprStoreActivityFeedTypes.EXTERNAL_LINK_YELP_URL,
+        CprStoreActivityFeedTypes.EXTERNAL_LINK_YOUTUBE_ID, CprStoreActivityFeedTypes.EXTERNAL_LINK_YOUTUBE_URL,
+        CprStoreActivityFeedTypes.EXTERNAL_LINK_TWITTER_ID, CprStoreActivityFeedTypes.EXTERNAL_LINK_TWITTER_URL,
+        CprStoreActivityFeedTypes.EXTERNAL_LINK_PINTEREST_ID, CprStoreActivityFeedTypes.EXTERNAL_LINK_PINTEREST_URL,
+        CprStoreActivityFeedTypes.EXTERNAL_LINK_LINKEDIN_ID, CprStoreActivityFeedTypes.EXTERNAL_LINK_LINKEDIN_URL,
+        CprStoreActivityFeedTypes.EXTERNAL_LINK_INSTAGRAM_ID, CprStoreActivityFeedTypes.EXTERNAL_LINK_INSTAGRAM_URL -> CprStoreActivityFeedGroup.EXTERNAL_LINK
+        CprStoreActivityFeedTypes.CREATE_STORE_JOB, CprStoreActivityFeedTypes.UPDATE_STORE_JOB -> CprStoreActivityFeedGroup.JOB
+        CprStoreActivityFeedTypes.UPLOAD_STORE_PHOTO, CprStoreActivityFeedTypes.DELETE_STORE_PHOTO -> CprStoreActivityFeedGroup.PHOTO
+        CprStoreActivityFeedTypes.MICROSITE_TEMPLATE, CprStoreActivityFeedTypes.MICROSITE_FRENCH_SETTINGS,
+        CprStoreActivityFeedTypes.MICROSITE_REPAIR_SERVICES, CprStoreActivityFeedTypes.MICROSITE_ATTRIBUTES,
+        CprStoreActivityFeedTypes.MICROSITE_IMG_UPLOAD, CprStoreActivityFeedTypes.MICROSITE_IMG_DELETE,
+        CprStoreActivityFeedTypes.MICROSITE_IMG_UPDATE -> CprStoreActivityFeedGroup.MICROSITE
+        CprStoreActivityFeedTypes.FORMS_STATUS, CprStoreActivityFeedTypes.FORMS_ACTIVE -> CprStoreActivityFeedGroup.FORMS
+    }
+}
+
+/**
+ * Convert a group to the service graphQl types of all its members
+ * @receiver CprStoreActivityFeedGroup
+ * @return List<com.lantenix.service.graphql.type.CprStoreActivityFeedTypes>
+ */
+fun CprStoreActivityFeedGroup.toGraphQl(): List<com.lantenix.service.graphql.type.CprStoreActivityFeedTypes> {
+    // Starts from the client constants, so the result never contains UNKNOWN__. The order is the
+    // declaration order of the client enum.
+    return CprStoreActivityFeedTypes.values()
+        .filter { it.toGroup() == this }
+        .map { it.toGraphQl() }
+}
+
+/**
  * Convert client side type
  * @receiver com.lantenix.service.graphql.type.CprStoreActivityFeedTypes
  * @return CprStoreActivityFeedTypes
@@ -96,7 +161,8 @@
     return when (this) {
         // Each branch here mirrors a branch in toGraphQl with its sides swapped. Keep the two
         // lists in step: a pair added to only one function still compiles on that side but fails
-        // the exhaustive check on the other side.
+        // the exhaustive check on the other side. A new client constant also needs a branch in
+        // toGroup.
         com.lantenix.service.graphql.type.CprStoreActivityFeedTypes.STORE_NAME -> CprStoreActivityFeedTypes.STORE_NAME
         com.lantenix.service.graphql.type.CprStoreActivityFeedTypes.STORE_GLOBAL_ID -> CprStoreActivityFeedTypes.STORE_GLOBAL_ID
         com.lantenix.service.graphql.type.CprStoreActivityFeedTypes.STORE_STATUS -> CprStoreActivityFeedTypes.STORE_STATUS
